A cluster dialog that is already open cannot be refilled: showClusterPhoto swaps the list but never tells the list view. Showing another cluster therefore means building a new dialog and rebinding every row. An open dialog should update in place and redraw only the rows that actually change.

Today showClusterPhoto clears the final photos list and refills it. The same list instance backs the PhotoAdapter that onViewCreated attaches. Nothing tells the adapter about the swap. So the method is only safe before the dialog is shown, and the header comment says exactly that. Once the dialog is up, a refill leaves the RecyclerView out of step with its data. The only way to show a different cluster is a new dialog, which inflates and binds every row again. Clusters on a map are likely tapped one after another, so this path runs often. Adjacent clusters probably share many photo instances.

A blanket notifyDataSetChanged is what the code invites, but it rebinds and reloads every visible row just like a new dialog would. Instead I compute a DiffUtil result between the current photos and the incoming list before refilling, then dispatch it to the adapter. Only inserted and removed rows get touched. Items are compared by instance. When two rows hold the same Photo object I report their contents as the same. That is probably sound because these entities come straight from search results and are not edited in place. I turn move detection off, which keeps the diff cheaper and fits a list whose order comes from the caller. I take the adapter from recyclerView. That field is null before the view is bound and again after ButterKnife unbinds, so no extra state or lifecycle hook is needed. DiffUtil ships with the recyclerview support library already in use here, so it needs just one import.

Cases:
- Before show, which is how the map activity uses the dialog today: recyclerView is null. The method still just clears and refills, exactly as now.
- Between onCreateView and onViewCreated: getAdapter returns null, and the same plain refill happens.

The header comment has to change, because the method now notifies the adapter when one is attached.

Example: the open dialog shows a, b, c and is handed a, b, d.
- Today photos becomes a, b, d, but the RecyclerView still believes it shows the old rows.
- With the diff, row 2 is removed and one row is inserted there, and only that row is bound.

Handing in a, b, c again produces no updates at all. A test should pin down both outcomes, plus the unchanged refill when no view exists.

@@ -2,7 +2,8 @@
  * Shows a list of photos in a dialog with no title bar. A caller passes the photos to
  * showClusterPhoto, which stores them in the photos list. When the view is built, onCreateView
  * binds the RecyclerView and onViewCreated attaches a PhotoAdapter over that same list.
- * showClusterPhoto notifies no adapter, so it belongs before the dialog is shown.
+ * showClusterPhoto may be called before the dialog is shown; once the adapter is attached it
+ * also tells the adapter which rows changed, so an open dialog redraws only those rows.
  */
 package com.dratavex.photosearch.fragments.dialogs;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -92,9 +94,36 @@
      * Replaces rather than appends: after a list of three and then a list of two, two photos
      * remain. Duplicates within photoList are kept.
      */
-    public void showClusterPhoto(List<Photo> photoList) {
+    public void showClusterPhoto(final List<Photo> photoList) {
+        RecyclerView.Adapter<?> adapter = recyclerView != null ? recyclerView.getAdapter() : null;
+        // With the list already on screen, compare by instance so only changed rows get rebound.
+        DiffUtil.DiffResult diff = adapter == null ? null : DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return photos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return photoList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return photos.get(oldPosition) == photoList.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for the same instance, whose contents are the same.
+                return true;
+            }
+        }, false);
         photos.clear();
         photos.addAll(photoList);
+        if (diff != null) {
+            diff.dispatchUpdatesTo(adapter);
+        }
     }
 
 }
